The salary statistics model describes itself as one immutable set of values, but its base percentile map can be changed from outside. Code that adds or removes an entry in the map it reads from the model changes what every later reader sees, and so does code that keeps the map it built the model with. The percentiles a model reports should stay as they were when it was created or parsed. Every read should give callers a map of their own, with the same type, entries and order as today, including null for a missing map. Models already serialized must remain readable.

The header comment promises an immutable set of statistics, and the comment on getBasePercentile contradicts it: the getter returns the stored map itself, so a caller that adds or removes entries changes what the model reports. The final keyword on basePercentile fixes only the reference. The constructor has the same leak at the other end, because it stores the very map it is given, and whoever built that map can go on writing to it.

Take a model holding {"10": 4500.0, "50": 6200.0, "90": 9100.0}. One caller reads the map and removes "50" because it only wants to draw the outer values. Under the present lines that removal hits the model's own map, so the next caller asking for "50" gets null, and unboxing that into a double throws NullPointerException far from the code that caused it. With a separate map per read, the first caller trims its own copy and the second still gets 6200.0.

The constructor case is just as direct. Suppose a caller fills a map with {"50": 6200.0}, builds a model from it and then calls clear() to reuse the map for the next one. Today the first model now reports an empty map. Once the constructor takes a copy, the first model keeps 6200.0. The flip side is that a caller which deliberately fills the map after construction would no longer see those entries arrive. That clashes with what the class says about itself, and such code is unlikely, but it is worth a quick search for direct constructor calls.

Copying in the constructor alone is not enough. The annotations show the model is filled by Gson, which sets the annotated fields by reflection, and as far as I can tell it has no no-argument constructor to call here, so the constructor body is bypassed for parsed models. Java deserialization likewise restores the fields without running this constructor. For both routes the getter is the only place where the stored map can escape, so the copy there does most of the work, and the one in the constructor closes the remaining gap.

The tidier answer on paper would be to hand out an unmodifiable view. Collections.unmodifiableMap returns a Map, though, not a HashMap, so the getter's declared type would have to change, and any caller that relies on HashMap would stop compiling. A view would also turn a caller that today edits the map without complaint into one that throws. A copy keeps the signature and lets such a caller carry on with its private map, which is why I prefer it.

The kind of copy matters as well. A new HashMap built from an existing one may choose a different table size, and then it can iterate in a different order; percentiles are something a screen might well loop over. If someone passes in a LinkedHashMap, a plain HashMap copy would lose its order outright. LinkedHashMap extends HashMap and records entries in the order the source lists them, so copying into one satisfies the declared type and gives callers the same sequence they would get from the stored map. The only extra need is its import.

Two kinds of null need care. The payload may have no base_percentile at all, which leaves the field null, and passing null to the LinkedHashMap copy constructor would throw. The copy therefore returns null for null, and callers that test for a missing map keep working. Null values inside the map are a different matter: the field comment already warns about them, and dropping or replacing them would alter the reported data, so they are carried over untouched.

Because the class is Serializable, I also have to mind its stream identity. If no explicit serialVersionUID is declared, the default one is derived from, among other things, the non-private methods. A new public or package-visible helper would shift that id and make previously written instances unreadable. A private static helper does not take part in the calculation, so I keep it private and say so in its comment, since widening its access later would look harmless. The field keeps its name and its HashMap type.

The cost is one small copy per read. A percentile map should have only a handful of entries, so I accept that rather than add state to avoid it. A caller that compares two reads by identity would now see different objects, while equals still holds between them. Name and Aggregations are still stored as given; their types live elsewhere, so the header comment should limit its promise to the percentile map instead of claiming more than the class delivers.

Tests should pin down that removing an entry from one returned map leaves the next read complete, both for a constructed model and for one parsed from JSON. They should also check that clearing the map passed to the constructor has no effect, that a null map comes back as null, that a null value survives, and that a LinkedHashMap with keys "90", "10", "50" is read back in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of salary statistics read from JSON, where each @SerializedName gives
  * the payload key that fills the field below it. Values are set once through the constructor and
- * read back through plain getters; nothing is computed, checked or copied on the way. Implementing
+ * read back through plain getters; nothing is computed or checked on the way. The percentile map is
+ * the one value that is copied, both when it is passed in and when it is read, so no caller can
+ * change it afterwards. Name and Aggregations are held and returned as given. Implementing
  * Serializable lets an instance go through Java serialization, which also needs the Name and
  * Aggregations values it holds to be serializable.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +75,9 @@
     /**
      * Map values are boxed Double, so an entry may hold null, and unboxing it into a double throws
      * NullPointerException.
+     *
+     * This map must not leave the object: final protects only the reference, and parsing fills the
+     * field without going through the constructor, so the getter has to copy as well.
      */
     @SerializedName("base_percentile")
     private final HashMap<String, Double> basePercentile;
@@ -93,8 +99,9 @@
     private final Aggregations aggregations;
 
     /**
-     * Assigns every argument unchanged, with no null checks and no test that min is at most max or
-     * that the median lies between them.
+     * Assigns every argument unchanged except basePercentile, which is copied so that later changes
+     * to the caller's map do not reach this model. There are no checks that reject null and no test
+     * that min is at most max or that the median lies between them.
      */
     public SalaryStatisticsModel(
         double count,
@@ -127,7 +134,7 @@
         this.benefitPhone = benefitPhone;
         this.benefitProfitSharing = benefitProfitSharing;
         this.median = median;
-        this.basePercentile = basePercentile;
+        this.basePercentile = copyPercentiles(basePercentile);
         this.name = name;
         this.key = key;
         this.gisId = gisId;
@@ -143,11 +150,28 @@
     }
 
     /**
-     * Returns the stored map itself: the final field fixes only the reference, so a caller that
-     * adds or removes entries changes what this model reports.
+     * Returns a new map on every call, or null when the payload held none. A caller may add or
+     * remove entries freely, since that changes only its own copy and not what this model reports.
+     * Code that reads many entries should keep the result instead of calling this for each one.
      */
     public final HashMap<String, Double> getBasePercentile() {
-        return basePercentile;
+        return copyPercentiles(basePercentile);
+    }
+
+    /**
+     * Copies a percentile map and keeps the order in which the source lists its entries. A plain
+     * HashMap copy may pick another table size and so iterate differently; LinkedHashMap does not,
+     * and it is still a HashMap, as the field and the getter declare. A missing map stays null, and
+     * null values are carried over as they are.
+     *
+     * Keep this method private: non-private methods enter the default serialVersionUID, so wider
+     * access would make instances that were serialized earlier unreadable.
+     */
+    private static HashMap<String, Double> copyPercentiles(HashMap<String, Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public final double getBenefitCanteen() {
